The village list on the report and sync screens always shows every village it was given, so someone looking for one village has to scroll through all of them. Let a screen narrow the rows by typed text, matching any part of the village name, village code, halka village code or halka name, ignoring letter case and surrounding spaces. Blank text shows everything again. The narrowing has to survive a refresh of the data, the list the screen passed in must not be altered, and positions must refer to the rows on display. Screens that never narrow behave as today.

The adapter holds a single list, filteredData, and the constructor sets it straight to the objects it receives. Despite the name, nothing is ever filtered: getItem answers from that same list, so position n is always the nth village the screen supplied. A user who wants one village out of a long list can only scroll, and the screen's only way to help is to shrink its own list, which loses the other villages unless it keeps a copy somewhere.

The need is a second notion of the data: everything the screen supplied, and the part currently on display. I keep the supplied list in a final field, allData, and let filteredData finally mean what its name says. Since filteredData is already what getItem reads, only what it points to has to change. The matching belongs here because the adapter already decides which four values make up a row, and those are the values a user can see and would type.

Four activities construct this adapter with a context and their mList, so the constructor signature stays as it is. They probably also change mList in place and then call notifyDataSetChanged, though that still has to be checked. To be safe, filteredData must be the very same list object while no filter is set, not a copy. With a copy, villages loaded after construction would never appear. So the constructor assigns both fields to objects, and applyFilter points filteredData back to allData whenever the filter text is null or empty.

The same concern applies while a filter is active. If the matches were computed only when the text changes, a village added to mList afterwards would stay hidden even after a refresh. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass, and setFilterText stores the text and goes through that same method. There is one path for both events, and the matches are collected in a new ArrayList, so the screen's own list is only read.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, which would iterate over a list the activity may be changing on the main thread, and it needs a Filter subclass with result objects that get cast back. For plain substring checks on four short strings per village, a synchronous pass is simpler and has no such race. If lists turn out to be very large, that choice could be revisited without touching the rows.

Take two villages: Rampur with code 1021, halka village code 14 and halka name Kheda, then Sonpur with 1035, 15 and Basna. Today getItem(0) is Rampur and getItem(1) is Sonpur, whatever the user has in mind. With the filter text "son", only Sonpur matches, so getItem(0) becomes Sonpur. With " KHEDA " the text is trimmed and lowercased to "kheda", which matches Rampur through its halka name. With three spaces the trimmed text is empty and both villages are back in their supplied order.

A village may lack one of the four values, so matchesFilter treats null as no match for that value and the others are still tried. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change the outcome. Text that matches nothing yields an empty list. Item ids are positions, so they now shift when the filter changes too, and the comment in getItemId has to say so. A screen that adopts the filter must fetch a tapped village through getItem and not by indexing its own mList, because the two positions differ once rows are hidden. A screen that builds a new adapter also has to set the text again.

Tests should pin down a match on each of the four values, the trimming and case handling, and a null value beside a matching one. They should also add a matching village to the supplied list under an active filter, call notifyDataSetChanged and expect it to be served, and check that the supplied list keeps its size and order. Finally, with no filter set, a village added to the supplied list should be reachable through getItem exactly as now.

@@ -2,7 +2,8 @@
  * Lists villages on a report screen, one item_report_village_list row per VillageDto with village
  * name, village code, halka village code and halka name. getView inflates only when no recycled
  * view is given and caches the four TextViews in a ViewHolder through setTag. It rewrites all four
- * texts on every call, so recycled rows show the current village.
+ * texts on every call, so recycled rows show the current village. setFilterText narrows the rows
+ * to villages with a matching text; the list passed in by the caller is never modified.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -13,17 +14,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
 
 public class ReportVillageListAdapter extends BaseAdapter {
 
+    private final List<VillageDto> allData;
     private List<VillageDto> filteredData = null;
+    private String filterText = null;
     private LayoutInflater mInflater;
 
     public ReportVillageListAdapter(Context context, List<VillageDto> objects) {
+        allData = objects;
         filteredData = objects;
         mInflater = LayoutInflater.from(context);
     }
@@ -38,9 +44,44 @@
         return filteredData.get(position);
     }
 
+    // Shows only villages with the text in one of the four displayed values. Null or blank text
+    // shows all villages again.
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredData = allData;
+            return;
+        }
+        List<VillageDto> matches = new ArrayList<VillageDto>();
+        for (VillageDto village : allData) {
+            if (matchesFilter(village.getVillagename())
+                    || matchesFilter(village.getVillagecode())
+                    || matchesFilter(village.getHalkavillcode())
+                    || matchesFilter(village.getHalkaname())) {
+                matches.add(village);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift whenever the list changes.
+        // Uses the position as the id, so ids shift whenever the list or the filter changes.
         return position;
     }
 
